isAfter, getAgeYears and formatYearMonth only read times written as yyyy-MM-dd HH:mm:ss. A plain yyyy-MM-dd value, the other form this class works with, makes them throw ParseException, so a birthday or a start date without a clock time cannot be turned into an age, compared or shown as year and month. All three should also accept a plain yyyy-MM-dd date and treat it as midnight at the start of that day. Full date-times must give the same results as today, and text in neither form, including a date with an incomplete time, must still end in ParseException.

The class comment says the helpers mostly work on strings in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form, but isAfter, getAgeYears and formatYearMonth each build a SimpleDateFormat with the long pattern only. When the text stops after the day, the formatter still expects a space and a time, so parse throws ParseException. All three methods declare that exception and let it through. The information they need is there, though: a birthday or a month is fully described by the date part.

This matters for the resume screens. They feed birthdays to getAgeYears and start and end times to formatYearMonth, and the date pickers call isAfter with a string they complete themselves by adding "-01 00:00:00". That suffix suggests the long form is a burden callers already work around. Whether a stored value ever arrives without a time still has to be checked, but a helper class that names both forms as its own should be able to read both here.

I want one private method, parseDateTime, that the three methods share. It tries the long pattern first and turns to yyyy-MM-dd only when that fails. This order protects existing callers: any string that parses today takes exactly the path it takes now and yields the same Date. Trying the short pattern first would be wrong, because it would happily read the front of a full date-time and lose the time. Choosing the pattern by string length is tempting but brittle, since SimpleDateFormat also reads unpadded values such as 2021-6-1.

The fallback has a trap. DateFormat.parse with a single string argument does not require the whole text to be consumed. With the short pattern, "2021-06-01 08:30" would be accepted as midnight on 1 June and the 08:30 silently dropped, where today it is rejected. So I parse the short form with a ParsePosition and accept it only if a date came back and the position reached the end of the text. Otherwise I rethrow the exception from the first attempt, so bad input fails with the same exception as now instead of one that talks about the fallback. This needs an import of ParsePosition next to ParseException.

Take isAfter with "2021-06-01" and "2021-05-31 23:59:59". Under the present lines the first parse throws ParseException and no comparison happens. Under the new lines the first value becomes 2021-06-01 00:00:00, which is one second later than the second value, so the result is true. With "2021-06-01 08:30" as the first value, the long pattern fails, the short one stops before the end of the text, and the original ParseException still comes out.

Treating a bare date as midnight has consequences worth writing down. "2021-06-01" and "2021-06-01 00:00:00" are equal, so isAfter gives false in either order. "2021-06-01 08:00:00" is after plain "2021-06-01", which is right for an instant even if both fall on one day. In getAgeYears, someone born today without a time is placed at the start of today, so the check for a birth later than now does not catch them merely because no clock time was given. I considered the end of the day, but then a bare date would no longer match the midnight strings the pickers build.

Null handling is untouched: the empty check in getAgeYears stays ahead of the parsing, and a null passed to the other two still reaches SimpleDateFormat first and fails there as it does now. Both patterns keep the lenient default, so an out-of-range month rolls over in a bare date just as it does in a full one. I also need to correct the comments that would become false: the class comment, the one in isAfter demanding the full form, and the input format above formatYearMonth.

Tests should pin a bare date through each of the three methods, mixed forms in both argument positions of isAfter, and equality with midnight. One more should confirm that a date with an incomplete time, and one with no day, still throw ParseException. A full date-time with a non-midnight clock time belongs there too, to show that its time is not lost in a comparison.

@@ -1,6 +1,8 @@
 /*
  * Date and duration helpers built on SimpleDateFormat and Calendar, mostly working on strings in
- * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form. Each method creates its own formatter on every call.
+ * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form. Formatters are created anew on every call.
+ * isAfter, getAgeYears and formatYearMonth read either form and take a date without a time as
+ * midnight at the start of that day.
  * formatDate, daysFromToday and reformatDate catch parse errors and return null, 0 or the input.
  * daysBetween, isAfter, getAgeYears and formatYearMonth pass ParseException to the caller. Parsing
  * and formatting use the device's default time zone.
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,12 +111,33 @@
      * @throws ParseException
      */
     public static boolean isAfter(String date1,String date2) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both strings need the full yyyy-MM-dd HH:mm:ss form. Equal times give false.
-        Date d1 = simpleDateFormat.parse(date1);
-        Date d2 = simpleDateFormat2.parse(date2);
+        // Each string may be a full date-time or a plain date, and the two forms can be mixed.
+        // Equal times give false.
+        Date d1 = parseDateTime(date1);
+        Date d2 = parseDateTime(date2);
         return d1.after(d2);
+    }
+
+    /**
+     * 解析时间字符串，支持 yyyy-MM-dd HH:mm:ss 和 yyyy-MM-dd（视为当天 00:00:00）
+     *
+     * @param time
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            // The plain date has to cover the whole text. Otherwise a date with an incomplete
+            // time, such as 2021-06-01 08:30, would pass and lose its time.
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(time, position);
+            if (day == null || position.getIndex() < time.length()) {
+                throw e;
+            }
+            return day;
+        }
     }
 
     // 重新格式化
@@ -236,9 +260,8 @@
         if (StringUtils.isEmpty(born)) {
             return 0;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int age = 0;
-        Date date = simpleDateFormat.parse(born);
+        Date date = parseDateTime(born);
         Calendar now = Calendar.getInstance();
         // A birth time later than now yields 0.
         if (now.getTime().before(date)) {
@@ -277,10 +300,9 @@
         return formatter.format(firstCalendar.getTime());
     }
 
-    // 输入格式 yyyy-MM-dd HH:mm:ss，输出 yyyy/MM
+    // 输入格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，输出 yyyy/MM
     public static String formatYearMonth(String date) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date datetime = simpleDateFormat.parse(date);
+        Date datetime = parseDateTime(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(datetime);
         int year = calendar.get(Calendar.YEAR);
